The date and time sheet always opens on Today at the current hour and minute. Someone who wants to correct a time chosen earlier, or log for a day already being viewed, has to turn all three wheels back from now, and saving without noticing replaces the earlier choice. Let a caller say which date and time the sheet starts on. If no start is given, or its date is not among those the date wheel offers, the sheet should open on Today at the current time as it does now. Existing callers must keep working unchanged.

The sheet decides its own starting point. In onCreate it puts loopView1 at dates.size - 1, takes LocalDateTime.now(), and sets the other two wheels from now.hour and now.minute. The constructor accepts only an activity and a listener, so a caller that already knows a date and time has no means of handing it over. That is fine for a first pick, but poor for a second one: the wheels forget what was chosen, and pressing save straight away reports Today and the current time to the listener.

The need is therefore an optional start value, and LocalDateTime is the natural type. The file already uses it for the current time, and it keeps the three parts together, so nobody can pass an hour without a minute or a date without either. The listener can stay as it is, still receiving a LocalDate and two Ints. Seconds in the start value have no wheel and are simply not used.

The constructor shape needs some care. AddFoodActivity creates the sheet with the activity and a trailing lambda, so the listener has to remain the last parameter. A start parameter placed in the middle with a default of null would satisfy that call, but would break any caller that passes the listener inside the parentheses by position. I prefer a three-argument primary constructor plus a secondary one with exactly today's two parameters, which delegates with null. Both ways of writing the old call then compile. A settable property would also work, but it could be assigned after onCreate has run and silently do nothing; a constructor argument avoids that trap.

The date wheel works by position, so the start date has to be turned into an index. The save code reads dates[binding.loopView1.selectedItem], which means the index of the date within dates is the right wheel position, and indexOf finds it without my assuming anything about gaps or ordering. It gives -1 for a date that is absent, and that must never reach setCurrentPosition, so a small helper turns it into null, the same answer as for no start value at all.

What to do with an absent date is the one real decision. Clamping to the nearest end would show a day that nobody asked for. Keeping the requested hour and minute but moving the date to Today would be worse, since the combination was never chosen and may even lie in the future. So the three wheels stand or fall together: if the date is not offered, the whole start value is ignored and the sheet opens on the last date at the current time. The hour and minute need no check of their own, because a LocalDateTime always holds 0 to 23 and 0 to 59, the same ranges now supplies today.

Take a moment when the clock reads 10 June 2024, 14:37, with dates running day by day up to 10 June. A caller interested in 8 June at 08:15 gets wheel positions dates.size - 1, 14 and 37 today, whatever it knows. With the start value passed in, the positions become dates.size - 3, 8 and 15, and saving untouched hands back 8 June, 8 and 15. If the caller instead passes 1 January 2020 and that day is not in dates, or uses the two-argument form, the positions are dates.size - 1, 14 and 37 as before.

A test should pin down those cases: a start date inside the range, one equal to the last date with a different time, one outside the range, and none at all. The outside case should check the hour and minute wheels as well as the date, since that is where a half-applied start value would slip through. The comment at the top of the file says that the sheet always opens on the last date, so it has to describe the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three wheels for a date, an hour and a minute. It opens on the last date,
+ * Bottom sheet with three wheels for a date, an hour and a minute. It opens on the date and time
+ * given by the caller if the date wheel offers that date. Otherwise it opens on the last date,
  * labelled Today, at the current hour and minute. On save it passes the chosen LocalDate, hour and
  * minute to listener and then closes.
  */
@@ -16,7 +17,18 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-class SelectTimePopView(val mActivity: BaseActivity, val listener: (LocalDate, Int, Int) -> Unit) : BottomPopupView(mActivity) {
+/**
+ * @param initialDateTime where the wheels start, or null to start on Today at the current time.
+ */
+class SelectTimePopView(
+    val mActivity: BaseActivity,
+    val initialDateTime: LocalDateTime?,
+    val listener: (LocalDate, Int, Int) -> Unit
+) : BottomPopupView(mActivity) {
+
+    /** Starts on Today at the current time. */
+    constructor(mActivity: BaseActivity, listener: (LocalDate, Int, Int) -> Unit) : this(mActivity, null, listener)
+
     lateinit var binding: PopSelectTimeBinding
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_time
@@ -42,13 +54,16 @@
         binding.loopView1.setItems(dateLists)
         binding.loopView2.setItems(AppConstants.Constants.hours)
         binding.loopView3.setItems(AppConstants.Constants.minutes)
-        binding.loopView1.setCurrentPosition(dates.size - 1)
-        val now = LocalDateTime.now()
+        val initialPosition = findInitialDatePosition(dates)
+        // The three wheels start together: if the initial date is not offered, its hour and minute
+        // are ignored too, so that they never end up combined with Today.
+        val start = initialDateTime?.takeIf { initialPosition != null } ?: LocalDateTime.now()
+        binding.loopView1.setCurrentPosition(initialPosition ?: (dates.size - 1))
         // Wheel positions stand for the hour and minute values themselves. The hours and minutes
         // lists must therefore start at 0 and run in order, both here and when reading
         // selectedItem on save.
-        binding.loopView2.setCurrentPosition(now.hour)
-        binding.loopView3.setCurrentPosition(now.minute)
+        binding.loopView2.setCurrentPosition(start.hour)
+        binding.loopView3.setCurrentPosition(start.minute)
         binding.saveText.vibrationClickTrigger {
             val date = dates[binding.loopView1.selectedItem]
             val hour = binding.loopView2.selectedItem
@@ -58,4 +73,14 @@
         }
     }
 
+    /**
+     * Position of the initial date on the date wheel, or null if there is no initial date or the
+     * wheel does not offer it.
+     */
+    private fun findInitialDatePosition(dates: List<LocalDate>): Int? {
+        val initialDate = initialDateTime?.toLocalDate() ?: return null
+        val position = dates.indexOf(initialDate)
+        return if (position >= 0) position else null
+    }
+
 }
